When an operator resolves a parked sale, the code that turns a failed terminal step into refusal text is written out twice: once for outcomes actuated on the device and once for those recorded in the journal. The copies differ only in the delegate call and the last-resort label, so they can drift apart. State that handling once, keeping every refusal text and the treatment of cancellation unchanged.

In `resolveSale`, `faulted` is computed in one of two branches chosen by `void`. Each branch picks a delegate, calls `actuate` or `record`, rethrows `CancellationException`, and turns any other `Throwable` into text. The catch clauses are the same word for word, except that one ends in "device error" and the other in "journal error". A later fix to one branch, such as a different order of fallbacks, could easily miss the other, and the merchant would then read differently built messages depending on the outcome chosen.

I want the branches to show only what really differs: the delegate call and the label. The shared part becomes a small private helper, `faultOf`, which takes the fallback label and the step to run. The obvious alternative is a single `try` with the `if (void)` inside it. That also removes the duplicate catch clauses, but the catch would have to test `void` a second time to choose the label, which separates each label from the call it belongs to. With the helper, the label stands beside its call.

The helper has to be `inline`. `resolveSale` is a suspend function and the delegate methods probably suspend too, so a plain `() -> String?` lambda could not call them, whereas an inlined lambda runs in the caller's suspend context. Two details must survive the move. `pickDelegate` has to stay inside the lambda, because today an exception from it is also turned into text. The `CancellationException` clause has to come before the `Throwable` clause, or a cancelled coroutine would be reported as a device failure.

Results stay the same for each kind of failure. If `actuate` throws `IllegalStateException("paper jam")`, `faulted` is "paper jam" both before and after, and the command is refused with `device_failed` and that text. If `record` throws an `IllegalStateException` without a message, both forms give "IllegalStateException". Only an exception with neither a message nor a simple class name, such as an anonymous object, reaches the label, which is still "device error" for `actuate` and "journal error" for `record`. A delegate that returns null still leaves `faulted` null, and error text that it returns passes through untouched.

The `TooGenericExceptionCaught` suppression and its explanation belong with the catch, so they move from `resolveSale` to the helper. The signature of `resolveSale` does not change, which matters because a Java continuation class calls it with its current parameters. The comment above `faulted` describes the same order of fallbacks and remains true. Tests should pin down the three fallback levels for both a device outcome and a journal outcome, and check that a `CancellationException` from either delegate call leaves `resolveSale` as an exception instead of becoming a refusal.

@@ -90,7 +90,6 @@
      * the terminal act on it: the receipt outcomes are actuated on the
      * device, every other outcome is recorded in the journal.
      */
-    @Suppress("TooGenericExceptionCaught") // A driver throws anything; the catch turns it into the refusal the merchant reads.
     suspend fun resolveSale(
         saleId: String,
         outcome: SaleResolution,
@@ -117,21 +116,9 @@
         // to a fixed label.
         val faulted =
             if (void) {
-                try {
-                    terminal.pickDelegate(current).actuate(current, outcome)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    e.message ?: (e::class.simpleName ?: "device error")
-                }
+                faultOf("device error") { terminal.pickDelegate(current).actuate(current, outcome) }
             } else {
-                try {
-                    terminal.pickDelegate(current).record(current, outcome, by, note, rrn)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    e.message ?: (e::class.simpleName ?: "journal error")
-                }
+                faultOf("journal error") { terminal.pickDelegate(current).record(current, outcome, by, note, rrn) }
             }
         if (faulted != null) return Refusal("device_failed", faulted)
         // The ledger is written only after the terminal step succeeded, so a device failure leaves
@@ -218,6 +205,20 @@
         /** Outcomes that are actuated on the device instead of recorded in the journal. */
         val receiptOutcomes: Set<SaleResolution> = setOf(SaleResolution.REFUND, SaleResolution.PRINT_RECEIPT, SaleResolution.VOID_RECEIPT, SaleResolution.RESEND_TO_POS)
 
+        /**
+         * Run a terminal step that answers error text, or null on success. A thrown exception
+         * becomes its message, else its class name, else [fallback]; cancellation is rethrown.
+         */
+        @Suppress("TooGenericExceptionCaught") // A driver throws anything; the catch turns it into the refusal the merchant reads.
+        private inline fun faultOf(fallback: String, step: () -> String?): String? =
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.message ?: e::class.simpleName ?: fallback
+            }
+
         private fun errorResponse(code: String, message: String): JsonObject =
             buildJsonObject {
                 put("status", "failed")
